The UI test repeats the same boilerplate in almost every case, and that makes new cases awkward to add. The anchor checks rebuild two points per line, and their comments have drifted away from the lines they explain. The border check reads each pixel through the palette six times and sets up the image and GC inline. The radio check walks the widget tree with nested casts. The overview check builds two nearly identical workbench-part proxies. I want each test to state only its inputs and expectations, with every check kept. Where a check can be made stricter or its failure message clearer, it should be.

Every test in this class does its real work in a few lines, but the setup and lookups around those lines are written out by hand each time. When someone adds a reference point, a pixel or a part, they have to copy that scaffolding again. I want to pull the repeated shapes into small private helpers and leave each test as a list of expectations. Nothing checked today may be dropped or loosened.

The anchor test is the clearest case. Each of its five assertions has the form assertEquals(new Point(x, y), anchor.getLocation(new Point(fx, fy))). The comments have slipped out of step with the assertions. The note about the left side, x 9, sits in the same comment as the explanation for the chopbox case (100,60), and that comment comes before the left-side assertion rather than the chopbox one. If one of these assertions fails, the report shows only the expected and actual points. It does not say which reference point produced them, so the reader has to match the numbers back to a line.

I'll add a helper, assertAnchorLocation(anchor, fromX, fromY, x, y). It builds both points and passes a message such as "seen from (100,60)" to assertEquals. With that, the five cases fall into three groups, each with its own comment: the two vertical cases, the two sideways cases, and the chopbox case. The values stay the same. Reference (15,100) still expects (15,30) and (15,0) still expects (15,9). (100,15) expects (30,15), (0,15) expects (9,15) and (100,60) expects (30,25). The arithmetic in the chopbox comment moves next to its own assertion: 80 across and 40 down from the centre (20,20), meeting x 30 after 10 across, so y is 25. The only difference a failing run would show is the added message, which makes the check sharper, not looser.

In the border test, the six colour checks each spell out data.palette.getRGB(data.getPixel(x, y)). A helper rgbAt(data, x, y) removes that repetition. The block before the checks is also reusable as a unit. It creates an image the size of the figure, wraps a GC and an SWTGraphics around it, paints the border with empty insets, disposes the graphics and then the GC, takes the image data and then disposes the image. Any future check of the border at another size would copy all of it.

I'll move that block into a helper that takes the border and the figure and returns the ImageData. The image size comes from the figure's bounds, which here are 40 by 30, so the image matches the one the test creates now. The helper keeps the existing dispose order and comments, since the comment about flushing before reading pixels explains why that order matters. One caveat belongs in the helper's javadoc. The figure is expected to sit at the origin, so that figure coordinates and image pixels coincide. The current figure sits at (0,0), so this changes nothing for it.

After this the border test reads as insets plus six colour checks. The pixel coordinates stay the same: (0,10), (38,10) and (10,28) must be black, (39,10) and (10,29) must be grey, and (0,29) must not be grey. The comment about the outline column at x 38 and the shadow column at x 39 still sits beside those checks.

The radio group test reaches widgets by nested indexing: (Composite) parent[0].getChildren()[2], then row.getChildren()[0], then ((Composite) row.getChildren()[1]).getChildren()[1]. The casts and brackets hide the simple fact that these are paths down the widget tree. I'll add a helper child(composite, int... path). It starts at the composite and, for each index, casts the current control to Composite and takes that child. child(parent[0], 2) is exactly parent[0].getChildren()[2]. child(row, 0) is row.getChildren()[0]. child(row, 1, 1) is the second child of the row's second child, which is the Auto button. When a path is wrong, the failure is the same ClassCastException or ArrayIndexOutOfBoundsException as today, so a change in widget nesting still shows up here first, as the file's header promises.

The comment before the button lookup says the row's second button is the "Auto" choice, but nothing checks that. Because the intermediate cast is gone, this is a good place to sharpen the test. I'll assert that the button's text is "Auto" before selecting it. If the radios were ever reordered, the test would then fail at that assertion. Today it would fail only at the final store value, where the cause is much harder to see.

In the overview test, the two workbench parts are built from two separate lambdas passed to proxy. The first returns the page when args[0] is IContentOverviewPage.class. The second always returns null. They are really one shape of part, a part that adapts to a given page, with null as the second page. I'll write a helper partAdaptingTo(page) and use partAdaptingTo(page) and partAdaptingTo(null).

Merging them raises one edge case. The first lambda reads args[0] without checking args. Dynamic proxies pass null for args when the method takes no parameters, so a no-argument call on that part throws a NullPointerException inside the handler. The second lambda never touches args, so it answers null to everything. To keep the null part behaving as it does now, the merged handler has to test args != null before reading args[0]. For the page-bearing part, that guard turns a handler crash on a no-argument call into a null answer. I'll say so in the helper's javadoc.

The comment above the part saying it answers IContentOverviewPage.class with the page and anything else with null moves into that javadoc. The call site keeps a short remark pointing out that the part adapts to the page.

The overview test's last check can be sharpened as well. Today it asserts only that the book has exactly one child after the second doCreatePage. The accompanying comment says the book still holds only the first label. I'll also assert that the book's single child is the same object as control[0], so the test enforces what the comment says.

The changes stay within this one class, and the helpers are private and static. They use only what the file already imports and calls: Point, Image, GC, SWTGraphics, Insets, ImageData, RGB, Control, Composite, Proxy through the existing proxy method, and JUnit's assertEquals with a message. No new import is needed. No name outside the class changes, and the public test method names stay as they are, so test reports remain comparable.

@@ -71,19 +71,26 @@
         // range takes the straight case.
         box.setBounds(new Rectangle(10, 10, 20, 20));
         ModelerChopboxAnchor anchor = new ModelerChopboxAnchor(box);
-        // within the width: straight up or down
-        assertEquals(new Point(15, 30), anchor.getLocation(new Point(15, 100)));
-        // Above the box the expected point is one pixel past the top edge, at y 9. Below it, the
-        // expected point is y 30, the box's y plus its height.
-        assertEquals(new Point(15, 9), anchor.getLocation(new Point(15, 0)));
-        // within the height: straight sideways
-        assertEquals(new Point(30, 15), anchor.getLocation(new Point(100, 15)));
-        // Left of the box the expected x is 9. The next case, reference (100,60), is in neither
-        // span, so the chopbox line from the centre (20,20) runs 80 across and 40 down. It meets
-        // the right edge at x 30 after 10 across, which gives y 20 + 5 = 25.
-        assertEquals(new Point(9, 15), anchor.getLocation(new Point(0, 15)));
-        // neither: chopbox, towards the centre
-        assertEquals(new Point(30, 25), anchor.getLocation(new Point(100, 60)));
+        // Within the width: straight down to y 30, the box's y plus its height, or straight up to
+        // y 9, one pixel past the top edge.
+        assertAnchorLocation(anchor, 15, 100, 15, 30);
+        assertAnchorLocation(anchor, 15, 0, 15, 9);
+        // Within the height: straight sideways to x 30 on the right or x 9 on the left.
+        assertAnchorLocation(anchor, 100, 15, 30, 15);
+        assertAnchorLocation(anchor, 0, 15, 9, 15);
+        // Neither: reference (100,60) is in neither span, so the chopbox line from the centre
+        // (20,20) runs 80 across and 40 down. It meets the right edge at x 30 after 10 across,
+        // which gives y 20 + 5 = 25.
+        assertAnchorLocation(anchor, 100, 60, 30, 25);
+    }
+
+    /**
+     * Asks the anchor for its location seen from (fromX, fromY) and checks that it is (x, y). The
+     * failure message names the reference point, so a broken case is found without counting lines.
+     */
+    private static void assertAnchorLocation(ModelerChopboxAnchor anchor, int fromX, int fromY, int x, int y) {
+        assertEquals("seen from (" + fromX + "," + fromY + ")", new Point(x, y),
+                anchor.getLocation(new Point(fromX, fromY)));
     }
 
     @Test
@@ -94,10 +101,32 @@
         // Insets run top, left, bottom, right: one pixel of outline on every side, plus one more
         // pixel of shadow on the bottom and the right.
         assertEquals(new Insets(1, 1, 2, 2), border.getInsets(figure));
-        Image image = new Image(Display.getDefault(), 40, 30);
+        // The border paints over the whole 40x30 figure.
+        ImageData data = paintOnImage(border, figure);
+        RGB black = new RGB(0, 0, 0), grey = new RGB(0x99, 0x99, 0x99);
+        assertEquals(black, rgbAt(data, 0, 10));
+        // With width 40, the outline's right column is x 38 and the shadow column is x 39. With
+        // height 30, the outline row is y 28 and the shadow row is y 29.
+        assertEquals(black, rgbAt(data, 38, 10));
+        assertEquals(black, rgbAt(data, 10, 28));
+        assertEquals(grey, rgbAt(data, 39, 10));
+        assertEquals(grey, rgbAt(data, 10, 29));
+        // The bottom-left pixel of the shadow row must not be grey, so the shadow does not run
+        // under the left edge.
+        assertNotEquals(grey, rgbAt(data, 0, 29));
+    }
+
+    /**
+     * Paints the border over the whole figure on an image the size of the figure's bounds and
+     * returns its pixels. The figure is expected to sit at the origin, so figure coordinates and
+     * image pixels coincide.
+     */
+    private static ImageData paintOnImage(ModelerShadowBorder border, Figure figure) {
+        Rectangle bounds = figure.getBounds();
+        Image image = new Image(Display.getDefault(), bounds.width, bounds.height);
         GC gc = new GC(image);
         SWTGraphics graphics = new SWTGraphics(gc);
-        // Empty insets let the border paint over the whole 40x30 figure.
+        // Empty insets let the border paint over the whole figure.
         border.paint(figure, graphics, new Insets());
         // Graphics and GC are disposed before pixels are read, so the drawing is flushed into the
         // image. The image data is taken before the image itself is freed.
@@ -105,17 +134,14 @@
         gc.dispose();
         ImageData data = image.getImageData();
         image.dispose();
-        RGB black = new RGB(0, 0, 0), grey = new RGB(0x99, 0x99, 0x99);
-        assertEquals(black, data.palette.getRGB(data.getPixel(0, 10)));
-        // With width 40, the outline's right column is x 38 and the shadow column is x 39. With
-        // height 30, the outline row is y 28 and the shadow row is y 29.
-        assertEquals(black, data.palette.getRGB(data.getPixel(38, 10)));
-        assertEquals(black, data.palette.getRGB(data.getPixel(10, 28)));
-        assertEquals(grey, data.palette.getRGB(data.getPixel(39, 10)));
-        assertEquals(grey, data.palette.getRGB(data.getPixel(10, 29)));
-        // The bottom-left pixel of the shadow row must not be grey, so the shadow does not run
-        // under the left edge.
-        assertNotEquals(grey, data.palette.getRGB(data.getPixel(0, 29)));
+        return data;
+    }
+
+    /**
+     * The colour of one pixel, looked up through the image's palette.
+     */
+    private static RGB rgbAt(ImageData data, int x, int y) {
+        return data.palette.getRGB(data.getPixel(x, y));
     }
 
     @Test
@@ -151,14 +177,15 @@
         // createControl runs createFieldEditors and builds the grid that the test then inspects.
         page.createControl(shell);
         // the string editor's label and text, then the nested row with the radio group's label and radios
-        Composite row = (Composite) parent[0].getChildren()[2];
+        Composite row = (Composite) child(parent[0], 2);
         // A span of 2 makes the radio row fill the width taken by the string editor's label and
         // text.
         assertEquals(2, ((GridData) row.getLayoutData()).horizontalSpan);
-        assertTrue(row.getChildren()[0] instanceof Label);
+        assertTrue(child(row, 0) instanceof Label);
 
         // The row's second child holds the radios, and its second button is the "Auto" choice.
-        Button auto = (Button) ((Composite) row.getChildren()[1]).getChildren()[1];
+        Button auto = (Button) child(row, 1, 1);
+        assertEquals("Auto", auto.getText());
         auto.setSelection(true);
         // setSelection fires no event in SWT, so the Selection event is sent by hand for the
         // editor to record the choice.
@@ -173,6 +200,16 @@
      */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(UiTest.class.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
+     * A part that answers any call whose first argument is IContentOverviewPage.class with the
+     * given page, and anything else, including calls without arguments, with null. Passing null
+     * as the page gives a part that adapts to nothing.
+     */
+    private static IWorkbenchPart partAdaptingTo(Object page) {
+        return proxy(IWorkbenchPart.class,
+                (p, method, args) -> args != null && args[0] == IContentOverviewPage.class ? page : null);
     }
 
     @Test
@@ -189,17 +226,29 @@
         // such as getControl, answers with that label.
         IContentOverviewPage page = proxy(IContentOverviewPage.class, (p, method, args) -> method.getName().equals("createControl")
                 ? control[0] = new Label((Composite) args[0], SWT.NONE) : control[0]);
-        // The part answers a request whose first argument is IContentOverviewPage.class with the
-        // page, and anything else with null.
-        IWorkbenchPart part = proxy(IWorkbenchPart.class, (p, method, args) -> args[0] == IContentOverviewPage.class ? page : null);
+        // The part adapts to the page.
+        IWorkbenchPart part = partAdaptingTo(page);
         assertNotNull(view.doCreatePage(part));
         // The page's control must be created with the page book as its parent.
         assertSame(book, control[0].getParent());
 
-        IWorkbenchPart other = proxy(IWorkbenchPart.class, (p, method, args) -> null);
+        IWorkbenchPart other = partAdaptingTo(null);
         // A part that adapts to nothing yields no page, and no control is added, so the book still
         // holds only the first label.
         assertNull(view.doCreatePage(other));
         assertEquals(1, book.getChildren().length);
+        assertSame(control[0], book.getChildren()[0]);
+    }
+
+    /**
+     * Walks down from the composite, taking at each step the child at the given index. Every step
+     * but the last must land on a composite, so a change in widget nesting fails here.
+     */
+    private static Control child(Composite composite, int... path) {
+        Control control = composite;
+        for (int index : path) {
+            control = ((Composite) control).getChildren()[index];
+        }
+        return control;
     }
 }
